When a card payment is declined or otherwise not approved, the cashier gets no feedback. In the broadcast flow, a non-approved result from the payment app is only written to the log and the screen just stays open. Pressing Check is just as silent when the lookup fails, the status is not approved, or the reply cannot be read. The button can also be pressed again and again while a lookup is still running. The cashier should see the returned status, and any error text with it, or a clear "could not check" message. A second check should not start while one is in flight.

This screen waits for a payment result from two places. One is the broadcast receiver, which parses the "result" extra as JSON. The other is the Check button, which posts a status lookup by transport key in checkTrans. In both places only an "APPROVED" status leads anywhere, through successPay. Any other outcome is swallowed. The receiver logs the JSON under "TSYS---" and its comment says the screen stays open. The checkTrans Javadoc says a failure, another status or a parse error is just logged so the user can check again or cancel. That is true, but the user cannot tell that anything happened. They see no difference between "declined", "not found yet" and "the request never got through", so they cannot decide whether to wait, check again or cancel.

The file already has the right tool for this. showMsg builds an untitled dialog with a single dismiss button, and nothing calls it today. Using it for these outcomes fits the screen's style better than a toast. A decline message should stay up until the cashier has read it, and a toast disappears after a moment. In makePayment the counter flow already shows the server's ErrorMessage when a payment fails. So the pattern of reading an ErrorMessage next to Status is established in this file. I reuse it, but with optString("ErrorMessage", ""), because the broadcast and lookup JSON probably carry that field only sometimes.

I add a small helper, statusMessage, that turns a status and an optional error text into the dialog text: "Transaction status: " plus the status, and the error on a second line when it is not empty. Both the receiver and the lookup use it, so the wording is the same wherever a non-approved status turns up.

In the receiver the change is simple, because onReceive runs on the main thread. The else branch keeps its log line and then calls showMsg with the built message. I leave the JSONException handling as it is. A body that is not JSON, or has no Status, is still ignored, because nothing in it can be shown. I update the comment above the try so it no longer says other statuses are only logged.

checkTrans is harder because its OkHttp callbacks run on a background thread. Showing a dialog or touching a button there would throw. So the lookup ends through a finishCheck helper. It uses runOnUiThread to enable the Check button again and, if it got a message, show it. Using runOnUiThread keeps the change self-contained: it needs no Handler and no new import, and it is a plain Activity method.

For the button I disable btntpcheck when the request is about to go out, inside the connected branch only. When there is no connection the method still just shows the no-internet toast and the button stays usable. A disabled button does not deliver clicks, so onClick needs no extra flag or branch, and its "Transaction not created" toast stays as it is. Every path out of the lookup has to enable the button again, except the approved one, where the screen is finishing anyway.

In onFailure the lookup now calls finishCheck with "Could not check the transaction. Please try again." after the existing warning log. In onResponse I keep a local msg. On approval, successPay is called and the callback returns at once, so finishCheck is never reached. If a status is present but not APPROVED, msg comes from statusMessage. If tsys.getResponse1 returns null or an object without Status, msg says the transaction was not found yet and asks the user to try again. Before, that case was treated as "not approved" and said nothing. Each catch keeps its log line and sets a message: "Could not read the transaction status." for JSON and IO problems, and the generic check failure for anything else. After the try, finishCheck(msg) runs once.

One subtle point: successPay is called inside the try, so if it ever threw, the catch-all would now report a failed check and enable the button again. Before, that was silently logged. That seems the right outcome for the cashier.

There is one more risk to handle. A lookup can come back after the cashier has cancelled, or after an approved broadcast has already finished the screen. Showing an AlertDialog on a finishing activity fails. So showMsg returns early when isFinishing() is true, and I note that in its Javadoc. The same guard protects the receiver path if a result arrives while the screen is closing.

I considered a toast instead of the dialog, because onClick and makePayment use toasts. But a decline is exactly the message the cashier has to read and act on. I also considered a boolean field to guard against double clicks. Disabling the view does the same job without state that could get out of step with the button. Polling the status automatically would be a larger behaviour change with its own timing choices, and nothing here asks for it.

What stays the same: the approved paths, the RESULT_OK and RESULT_CANCELED results, the request bodies and URLs, the receiver's move-to-front logic and the cancel dialog. Callers of this activity see no difference in the data it returns. Only the cashier sees new dialogs.

Two examples. A broadcast result {"Status":"DECLINED"} is today logged and nothing more. With the change, a dialog reads "Transaction status: DECLINED". If the JSON also had ErrorMessage "Card expired", the dialog shows that on a second line. A Check press whose lookup gives a null object today does nothing visible, and the button can be pressed again at once. With the change, the button is disabled until the reply arrives. Then it is enabled again and a dialog says the transaction was not found yet.

A test should pin down several things: statusMessage with an empty and with a non-empty error; that a non-approved broadcast shows a dialog and does not finish; that the Check button is disabled during a lookup and enabled again after failure, decline, missing status and parse error; that an approved lookup still finishes with RESULT_OK; and that no dialog is attempted once the activity is finishing.

@@ -118,14 +118,17 @@
 
                 }
                 // Only a Status of "APPROVED", in any letter case, closes the screen. Other
-                // statuses are logged and the screen stays open. A body that is not JSON, or has
-                // no Status, raises JSONException, which is ignored.
+                // statuses are logged and shown to the user in a dialog, together with any
+                // ErrorMessage, and the screen stays open. A body that is not JSON, or has no
+                // Status, raises JSONException, which is ignored.
                 try {
                     JSONObject jsonObject = new JSONObject(description);
                     if (jsonObject.getString("Status").equalsIgnoreCase("APPROVED")) {
                         successPay(jsonObject, null);
                     } else {
                         Log.d("TSYS---", "" + jsonObject);
+                        showMsg(statusMessage(jsonObject.getString("Status"),
+                                jsonObject.optString("ErrorMessage", "")));
                     }
                 } catch (JSONException e) {
                 }
@@ -285,11 +288,13 @@
 
     /**
      * Looks up the transaction by transport key. Only an approved result closes the screen. A
-     * failure, another status or a parse error is just logged, so the user can check again or
-     * cancel.
+     * failure, another status, a missing status or a parse error is logged and shown in a
+     * dialog, so the user can check again or cancel. The Check button stays disabled while the
+     * lookup is running.
      */
     private void checkTrans() {
         if (connectionDetector.isConnectingToInternet()) {
+            btntpcheck.setEnabled(false);
             String soapString = tsys.soapRetriveString(transKEY);
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -307,25 +312,38 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.w("failure Response", String.valueOf(e.getMessage()));
+                    finishCheck("Could not check the transaction. Please try again.");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    String msg;
                     try {
                         final String mMessage = response.body().string();
                         Log.d("mMessage---", "mMessage---" + mMessage);
-                        // A null from tsys.getResponse1 is treated the same as not approved.
+                        // A null from tsys.getResponse1, or a reply without Status, is reported
+                        // as not found yet.
                         JSONObject mJsonobj = tsys.getResponse1(mMessage);
                         if (mJsonobj != null && mJsonobj.has("Status") && mJsonobj.getString("Status").equals("APPROVED")) {
                             successPay(mJsonobj, null);
+                            return;
+                        } else if (mJsonobj != null && mJsonobj.has("Status")) {
+                            msg = statusMessage(mJsonobj.getString("Status"),
+                                    mJsonobj.optString("ErrorMessage", ""));
+                        } else {
+                            msg = "Transaction not found yet. Please try again.";
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "error:" + e.getMessage());
+                        msg = "Could not read the transaction status.";
                     } catch (IOException e) {
                         Log.d(TAG, "error1:" + e.getMessage());
+                        msg = "Could not read the transaction status.";
                     } catch (Exception e) {
                         Log.d(TAG, "error2:" + e.getMessage());
+                        msg = "Could not check the transaction. Please try again.";
                     }
+                    finishCheck(msg);
                 }
             });
         } else {
@@ -369,9 +387,13 @@
     }
 
     /**
-     * Shows msg in an untitled dialog whose only button just dismisses it.
+     * Shows msg in an untitled dialog whose only button just dismisses it. Nothing is shown once
+     * the screen is finishing.
      */
     private void showMsg(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(msg)
@@ -380,6 +402,34 @@
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * Builds the text shown for a status that is not approved, with the error text on a second
+     * line when there is one.
+     */
+    private String statusMessage(String status, String error) {
+        String msg = "Transaction status: " + status;
+        if (error != null && !error.isEmpty()) {
+            msg = msg + "\n" + error;
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a status lookup on the main thread: enables the Check button again and shows msg if
+     * there is one.
+     */
+    private void finishCheck(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btntpcheck.setEnabled(true);
+                if (msg != null) {
+                    showMsg(msg);
+                }
+            }
+        });
     }
 
     /**
